A script cannot take back a web frame request once it is made. Moves, page loads, JavaScript runs and authorizations stay pending until the view refreshes. Scripts need an action that withdraws every pending request at once and reports whether anything was actually waiting.

Today every action from 100 to 105 raises its own pending flag, such as m_IsMove or m_IsJavaScript, and then calls onPropertyChanged. The only way a flag goes down again is through its setter, and the view calls those setters when it takes up the request. A script that queues a move and then decides against it has no way to cancel it. Several requests can be waiting together, so a wrong 104 followed by a correct 103 would still run both.

I add action 106, which clears the six request flags in one step. It sets ret to true if at least one of them was set before. The zoom flag is a setting rather than a request, so 106 leaves it alone. The stored texts of 103 to 105 also stay. They mean nothing without their flags, and the next call overwrites them anyway. I considered a writable property per flag, but the setters already serve the view, and a script wants one clean "forget it", not six switches. A boolean result uses the same ret.setValue(boolean) form as property 110. It lets a script tell whether the cancel was too late.

Case 106 returns 0 directly instead of breaking to the shared onPropertyChanged. With all flags down, the view has nothing new to do. The comment after the switch stays true because 106 clears flags and does not set them. ret is guarded against null, since this case is the first to write into ret from action. Comments that promise flags are cleared only by setters, or only when the view takes them up, need mending. The class doc also has to list 106.

Examples: action 101 then 104 with "alert(1)", then 106. Today 106 falls to default and returns 3, and both the previous-page move and the script still run on refresh. With the change, 106 returns 0, ret becomes true, and getIsPrevMove and getIsJavaScript read false, so the view does nothing. Calling 106 again right away gives ret false. A test should pin both results and check that getIsZoomControlVisible and getJavaScript keep their values.

@@ -21,14 +21,15 @@
  * 286 hidden, 251 enabled, 300/301 position, 110 zoom controls visible; get 111 the address or
  * HTML text shown. Actions (requests the view carries out on refresh): 100 move to the value's
  * address (an argument becomes the value first), 101 previous page, 102 next page, 103 load HTML
- * text, 104 run JavaScript, 105 basic authorization (host, user, password), 306 focus.
+ * text, 104 run JavaScript, 105 basic authorization (host, user, password), 106 withdraw every
+ * pending request (returns whether any was pending), 306 focus.
  * Events: the number the page passes to PQScript.callScript, with the page's arguments.
  */
 public class WebIFrameAtom extends ActionAtom
 {
 	/**
 	 * Pending request flags, false by default; each is true from its action until its setter
-	 * clears it.
+	 * clears it or action 106 withdraws it.
 	 */
 	private boolean m_IsMove, m_IsPrevMove, m_IsNextMove, m_IsHtmlTag, m_IsJavaScript, m_IsBasicAuthorization;
 	private boolean m_IsZoomControlVisible = false;
@@ -88,6 +89,17 @@
 				m_strPassword = arg(params, 2);
 				m_IsBasicAuthorization = true;
 				break;
+			case 106:
+			{
+				// Withdraws the requests the view has not taken up yet; the texts of 103 to 105 stay
+				// until a later call overwrites them. Nothing is left to refresh, so this case also
+				// skips the onPropertyChanged below.
+				boolean bWasPending = m_IsMove || m_IsPrevMove || m_IsNextMove || m_IsHtmlTag || m_IsJavaScript || m_IsBasicAuthorization;
+				m_IsMove = m_IsPrevMove = m_IsNextMove = false;
+				m_IsHtmlTag = m_IsJavaScript = m_IsBasicAuthorization = false;
+				if (null != ret) ret.setValue(bWasPending);
+				return 0;
+			}
 			// Focus returns the base handler's result directly and sets no flag, so it skips the
 			// onPropertyChanged below.
 			case 306: return set_AtomProperty(306, params, ret);
@@ -140,8 +152,8 @@
 	}
 
 	/**
-	 * These setters are the only way the pending flags get cleared; nothing else in this class
-	 * resets them.
+	 * Besides action 106, these setters are the only way the pending flags get cleared; nothing
+	 * else in this class resets them.
 	 */
 	public boolean getIsMove()						{ return m_IsMove; }
 	public void setIsMove(boolean value)			{ m_IsMove = value; }
